The test helpers wait for fixed times: fifteen seconds for the test API to come up, ten seconds for a condition in `waitFor`, and half a second in `settle`. On a slow or busy machine a Robolectric test can time out while the app is merely slow. On a fast one, nobody can shorten the waits either. I want a system property, `videostatus.waitScale`, that multiplies every wait by a positive factor and defaults to 1. A bad value should stop the tests at once with a clear message rather than being ignored.

The class does two kinds of waiting. Its static initializer polls a socket to the API host until it connects, giving up after a deadline of `System.currentTimeMillis() + 15000`. `waitFor` runs the main looper until a `BooleanSupplier` holds, with a deadline of `+ 10000`, and fails with "timed out" once that passes. `settle` runs the looper for `+ 500` milliseconds, long enough that a request which should not be made would show up if it were made. All three lengths are literals inside the methods. Nothing outside the code can change them.

That is the weakness. The numbers suit a developer machine with the API already warm. Under a loaded CI runner, a first JVM start or a debugger, any of them can fall short. `waitFor` would then fail with "timed out" even though the adapter would have filled a moment later. A too-short `settle` is worse: a request that should not happen may not have happened yet, so a test that ought to fail passes. The only remedy today is editing the source. So the tests need one knob that stretches every wait together.

I want a single multiplier rather than three separate settings. The three waits differ in purpose, but they grow slow for the same reason, a slow machine. A factor keeps their proportions: `settle` stays much shorter than `waitFor`, which stays shorter than the startup wait. One value is also easy to pass to the test JVM as a system property. Adding a timeout argument to `waitFor` would not help. Callers such as the `AppLauncher` check on the adapter count and the download-count check in the adapter test would all have to pick numbers, and the startup wait in the static initializer has no caller to pass anything.

The factor is read once into a private static field, `WAIT_SCALE`. It is parsed by a small method from `System.getProperty("videostatus.waitScale")`, with the property name held in a private constant so the error messages and the lookup agree. Static initialization runs in textual order. So the field has to be declared above the `static` block, or the block would read it as 0.0 and the startup wait would collapse to the minimum. I put the name constant and the field directly after `API` for that reason.

Parsing accepts a missing or blank property as 1, so the waits stay exactly 15000, 10000 and 500 milliseconds when nobody sets anything. Any other value goes through `Double.parseDouble` after trimming, so fractions like 2.5 work. A value that does not parse throws `IllegalStateException` naming the property and the value, with the `NumberFormatException` as cause. A value that parses but is not a positive finite number, such as 0, -1 or NaN, is rejected with its own message. The `!(scale > 0)` form catches NaN, which a plain `scale <= 0` would let through. Throwing from a static field initializer surfaces as an `ExceptionInInitializerError` on first use of the class. That is what I want: the run stops immediately with the cause attached, instead of running every test with a silently ignored setting.

Applying the factor goes through a private `scaled(long millis)`. It rounds `millis * WAIT_SCALE` with `Math.round`. It also enforces a floor of one millisecond, so a tiny factor still gives each wait a real deadline. And it caps the result at `Long.MAX_VALUE / 2`. The cap matters because the deadlines are computed as `System.currentTimeMillis() + ...`. A huge factor would round to `Long.MAX_VALUE`, overflow that sum into a negative number, and make every wait time out on its first pass, the opposite of what the user asked for. Half of `Long.MAX_VALUE` plus today's clock stays far from overflow.

Some examples. With the property unset, the waits are 15000, 10000 and 500 milliseconds, as now. With `-Dvideostatus.waitScale=2.5` they become 37500, 25000 and 1250. With `0.1` they become 1500, 1000 and 50; with `0.001`, `settle` computes 0.5, which rounds to 1, and the floor keeps it at 1. With `abc` the class fails to load with "videostatus.waitScale is not a number: abc". With `0` it fails with "videostatus.waitScale must be a positive number: 0".

Edge cases in the loops stay as they are. `waitFor` still idles the looper at least once before checking the clock. So even at the smallest scale, `waitFor` evaluates its condition once before it can fail. The failure text "timed out" and the "API stand-in not running" message stay unchanged. The 20 millisecond sleep between polls is not scaled. It is a poll interval rather than a limit, and stretching it would only make fast machines slower.

The comments have to follow. The class Javadoc mentions the property and what values it takes, since a reader looking for why tests time out will look there first. The `waitFor` comment states the ten-second limit and that it scales. The `settle` comment mentions that its half second scales too, because making `settle` longer is the one case where a larger factor tightens a test rather than only making it more patient.

No public name changes. `API`, `waitFor`, `settle`, `titles`, `get` and `data` keep their signatures and behaviour. The new members are private. The fragment and support tests that pass `TestSupport.API` into `serverRequest` and `makeRequest` are untouched. So is the popular-status test that reads rows through `data`. The network helpers `get` and `data` have no timeout of their own, so there is nothing there to scale.

A check of this would set the property in a fresh JVM, since the value is read once per class load. With 2, a condition that becomes true after fifteen seconds should pass `waitFor`, while with the property unset it should fail with "timed out". A value of 0 or "abc" should make the first touch of the class throw with the messages above. Whether the Gradle test task forwards such a property to the test JVM probably still has to be checked. If it does not, the build's test configuration is where it would be passed through.

@@ -22,13 +22,20 @@
 
 /**
  * Waits for answers of the API stand-in, which the build starts on api.example (stubs/hosts).
+ * Every wait may be stretched on a slow machine, or shortened on a fast one, by setting the
+ * system property videostatus.waitScale to a positive factor such as 2 or 2.5; unset means 1.
  */
 public final class TestSupport {
 
     public static final String API = "http://api.example/videostatus/api/api.php?";
 
+    private static final String WAIT_SCALE_PROPERTY = "videostatus.waitScale";
+
+    /** Factor applied to every wait; declared before the static block, which already uses it. */
+    private static final double WAIT_SCALE = waitScale(System.getProperty(WAIT_SCALE_PROPERTY));
+
     static {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + scaled(15000);
         while (true) {
             try (Socket ignored = new Socket("api.example", 80)) {
                 break;
@@ -42,9 +49,12 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds, as answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from other threads;
+     * fails after ten seconds times the wait scale.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + scaled(10000);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -53,9 +63,12 @@
         }
     }
 
-    /** Runs the main looper for a while, long enough for a request that should not be made. */
+    /**
+     * Runs the main looper for a while, long enough for a request that should not be made:
+     * half a second times the wait scale.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
+        long end = System.currentTimeMillis() + scaled(500);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
@@ -95,6 +108,26 @@
         }
     }
 
+    /** The wait of the given length in milliseconds, times the wait scale, at least 1. */
+    private static long scaled(long millis) {
+        long scaled = Math.max(1, Math.round(millis * WAIT_SCALE));
+        return Math.min(scaled, Long.MAX_VALUE / 2);
+    }
+
+    private static double waitScale(String value) {
+        if (value == null || value.trim().isEmpty()) return 1;
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException(WAIT_SCALE_PROPERTY + " must be a positive number: " + value);
+        }
+        return scale;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
